Buffered user trace records reach the database only when the time limit or the record limit is met. When the application stops, or someone needs current data in the table, whatever is buffered cannot be written out, and a caller never learns whether a write worked. Please let callers ask for an immediate write regardless of the limits. It should report how many records were written and clearly signal failure. With nothing buffered it should report zero and leave the database alone. A failed request must keep the records and the timing so it can be repeated. The existing periodic update must behave as it does now.

The buffer has a single way out today. updateUserTrace asks isNeedReInsertOrUpdate and does nothing when the answer is no. As the comment at the top says, the answer is yes only when needReInsertSec seconds have passed since the last flush or the region holds at least maxRecords keys. That suits steady traffic, but it leaves no means of writing the remainder at a moment the caller chooses.

The moment that matters most is shutdown. Records that arrived since the last flush sit in the cache region, and if that region does not outlive the process, which is probably so for a buffer like this, they are lost. An administrator who wants t_session_trace to be current has the same difficulty on a smaller scale: the only choice is to wait for a limit to be reached.

There is a second gap beside it. updateUserTrace returns void, and the catch block logs the exception without rethrowing it; the comment there says outright that callers cannot tell whether the flush happened. For a periodic call that is tolerable, since nobody waits for the answer. For a caller that asks for a write and then goes on to stop the application, the answer is the whole point.

So I want a public flushUserTrace that writes at once and returns an int. A positive number is the count of records written, zero means there was nothing to write, and a named constant, FLUSH_FAILED, stands for failure. I prefer this to a boolean because zero and failure are different situations for someone deciding whether to try again, and the count is useful in a shutdown message. I prefer it to throwing because this class handles its own database errors and logs them, and I would rather not have two error styles in one place.

One tempting shortcut is to tell callers to pass very small limits to getInstance so that every call is due. That would turn every periodic update into a flush and lose the benefit of batching altogether. Giving updateUserTrace a public flag is possible too, but its existing meaning is "write if due", and a separate name says better what the caller gets. The signature of updateUserTrace therefore stays as it is, still void and without parameters.

Both entries should share the same write code, because two copies of the connection and batch handling would soon drift apart. I move the body behind a private writeUserTrace with an onDemand flag, and the condition becomes onDemand || isNeedReInsertOrUpdate(). When the flag is false the limits decide exactly as before. When it is true the limits are not consulted at all. Both public methods are synchronized on the same instance, so a requested flush and a periodic one cannot overlap.

The finally block needs the most care. At present it resets lastInsertTime and calls clearCacheMap whatever the outcome, so a failed write also throws the records away. If flushUserTrace inherited that, reporting failure would be nearly worthless: the caller would learn that the write failed and at the same moment have nothing left to retry. On a failed request I therefore skip both steps. Keeping the timer matters as well as keeping the records, since resetting it would push the next periodic flush further off just when data is waiting.

For the periodic path I keep the clearing after failure. It is documented at the top, and it also serves as a safety valve: an entry that cannot be written would otherwise make each later batch fail while the region grows. A bad entry can make repeated calls to flushUserTrace fail, but the next due updateUserTrace still empties the region. Repeating a flush after a partly applied batch should be harmless, as the statement is probably a plain update by trace id that sets the same values again; that is worth confirming against the SQL.

Success has to be recorded at the right point. Inside the branch, written is set to FLUSH_FAILED first and receives the real count only after executeBatch has returned. Anything that goes wrong before that, whether in connecting, reading an entry or running the batch, leaves the failure value in place without a separate assignment in the catch. I count entries as they are added to the batch instead of asking the key collection for its size afterwards, because that collection might be a live view of the region. The count is of records sent, so a record whose trace row no longer exists is still counted.

Take limits of 60 seconds and 100 records, with 3 records buffered 20 seconds after the last flush. Today updateUserTrace finds neither limit met and returns, leaving the 3 records where they are, and no other call can move them. With the new method, flushUserTrace sends those 3 in one batch, resets the timer, clears the region and returns 3. An immediate second call finds the region empty and returns 0 before any connection is opened, leaving the timer alone.

Now suppose the database is down with the same 3 records buffered. flushUserTrace logs the error, closes its resources and returns -1, with the 3 records and the old lastInsertTime still in place, so a second call after the database returns writes them and gives 3. If updateUserTrace is the one that meets the outage, once 61 seconds have passed, it resets the timer and clears the region just as it does now.

A test should pin down those outcomes: a flush below both limits returns the count and empties the region, an empty region returns 0 without a connection, and a failing database returns FLUSH_FAILED with the region untouched. It should also check that a failed updateUserTrace still clears the region, since that is the behaviour most easily broken by the new condition in the finally block. The comments at the top and in the catch need rewording too, because they describe every flush as clearing the region and every failure as invisible to callers.

@@ -1,9 +1,12 @@
 /*
  * Buffers per-user module access data in the cache region CACHE_USER_OPERATION_INFO and writes it
  * to t_session_trace in one JDBC batch. updateUserTrace flushes only when needReInsertSec seconds
- * have passed since the last flush or the region holds at least maxRecords keys. Whether the flush
- * succeeds or fails, it then resets the timer and clears the region. getInstance must first be
- * called with non-null limits, because both are unboxed when the flush condition is checked.
+ * have passed since the last flush or the region holds at least maxRecords keys. Whether that flush
+ * succeeds or fails, it then resets the timer and clears the region. flushUserTrace writes what is
+ * buffered at once, without looking at either limit, and returns how many records it wrote. If it
+ * fails, the timer and the region are left as they were, so the call can be repeated. getInstance
+ * must first be called with non-null limits, because both are unboxed when the flush condition is
+ * checked.
  */
 package com.ralvafen.foundation.module.security.sessiontrace;
 
@@ -32,6 +35,11 @@
     private static Long maxRecords = null;
 
     private static final String REGION_NAME = "CACHE_USER_OPERATION_INFO";
+
+    /**
+     * Returned by flushUserTrace when the buffered records could not be written.
+     */
+    public static final int FLUSH_FAILED = -1;
 
     private static volatile Date oldTime = new Date();
 
@@ -82,9 +90,39 @@
      * cache contents at once.
      */
     public synchronized void updateUserTrace() {
-        // if is need to re insert then do the process
+        writeUserTrace(false);
+    }
+
+    /**
+     * Writes all buffered records now, whether or not one of the limits has been reached, for
+     * example before the application stops. After a failure the records stay buffered and the
+     * timer is not reset, so the call can be repeated; the next due updateUserTrace handles them
+     * otherwise.
+     *
+     * @return the number of records written, 0 if nothing was buffered, or FLUSH_FAILED
+     */
+    public synchronized int flushUserTrace() {
+        // nothing buffered: no connection is opened and the timer is left alone
+        if (Cache.keys(REGION_NAME).isEmpty()) {
+            return 0;
+        }
+        return writeUserTrace(true);
+    }
+
+    /**
+     * Does the work of both public methods, which hold the lock while it runs.
+     *
+     * @param onDemand true to write without checking the limits and to keep the records if the
+     *                 write fails
+     * @return the number of records written, 0 if no flush was due, or FLUSH_FAILED
+     */
+    private int writeUserTrace(boolean onDemand) {
+        int written = 0;
+        // if is need to re insert, or the caller asked for it, then do the process
         // if not do nothing.
-        if (isNeedReInsertOrUpdate()) {
+        if (onDemand || isNeedReInsertOrUpdate()) {
+            // counts as failed until the batch has been executed
+            written = FLUSH_FAILED;
             DBean dBean = null;
             Connection con = null;
             PreparedStatement ps = null;
@@ -103,6 +141,7 @@
                 String moduleId = null;
                 Timestamp moduleAccessTime = null;
                 HashMap map;
+                int count = 0;
                 while (it.hasNext()) {
                     // Each cached value must be a HashMap with keys sessionTraceId (Long),
                     // currentModuleId (String) and moduleAccessTime (Timestamp), and each cache
@@ -118,22 +157,29 @@
                     ps.setTimestamp(2, moduleAccessTime);
 
                     ps.addBatch();
+                    count++;
                 }
                 // No row is changed until here; an empty region produces an empty batch.
                 ps.executeBatch();
+                written = count;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Errors are only logged, not rethrown, so callers cannot tell whether the flush
-                // happened.
+                // Errors are only logged, not rethrown. written is still FLUSH_FAILED here, which
+                // is how a caller of flushUserTrace learns that the flush did not happen.
                 logger.error("update user trace error in UserTraceThread.Class " + e.getMessage());
             } finally {
-                // update time
-                lastInsertTime = System.currentTimeMillis();
-                clearCacheMap();
+                // A failed flush on demand keeps the records and the timer, so that it can be
+                // repeated and the next due flush is not put off.
+                if (!onDemand || written != FLUSH_FAILED) {
+                    // update time
+                    lastInsertTime = System.currentTimeMillis();
+                    clearCacheMap();
+                }
                 DBean.closeAll(rs, ps, dBean);
 
             }
         }
+        return written;
     }
 
     private void clearCacheMap() {
